The library workout details screen fails quietly. When the workout cannot be found it shows the empty view, when a workout has nothing to build it hides the builder area, when the delayed step arrives too late it just stops, and when nobody listens for the close nothing is said. From a device log these cases cannot be told apart, or even noticed.

Please make the screen report in the log what it was asked to show and why something is absent, without writing out the workout's name or description. What the user sees and what callers get must stay the same.

This screen has several points where it decides to show less than it could, and none of them leaves a trace. A null result from the lookup in onViewCreated leads to showEmptyView(true) and a return. In setupBuilder, a fragment that is no longer added leads to a bare return, and a null builderObject hides the builder area and returns. In onDismiss, a null listener is skipped by the safe call. Each choice is reasonable as behaviour, but someone reading a device log afterwards has nothing to go on.

The empty view is the most ambiguous one. A null workout can mean that the repository holds nothing under a real key, or that setupFragment never ran on this instance, so the lookup used whatever the field started with. The second can happen when the platform rebuilds a fragment from saved state: it makes a fresh instance through the constructor, and the values handed to the earlier instance are not on it. One cause points at the stored library, the other at the fragment's lifecycle, and they look identical on screen.

To separate them I want to know directly whether setupFragment ran. I could infer it from the key still having its starting value, but that confuses a caller who passes a poor key with a caller who never called at all. A boolean, isSetUp, set at the end of the assignments in setupFragment, answers exactly the question. It is read only when a log message is written, so it cannot influence what is displayed. Where setup is missing, the message also says whether savedInstanceState was present, which tells a rebuilt fragment from one that was shown without being prepared.

Setup can also come too late. The workout lookup takes place in onViewCreated, so a call to setupFragment once a view exists stores a new key and date that the present screen does not pick up. I add a warning for that, based on view being non-null. I word it narrowly, about the workout and the date, because scope is different: setupBuilder passes it to setupData when the delayed step runs, so a late call can still change that value. The activity that uses this screen creates the fragment, calls setupFragment and then sets itself as listener, so I expect it never triggers this warning.

The builder area has its own ambiguity. The chain workout.structuredWorkout?.targetOptions?.firstOrNull() gives null when the workout is not structured, when there are no target options, and when the first option itself is null. The first is ordinary, and a plain workout should not raise a warning. The other two suggest incomplete data. I therefore report the first at debug level and the others as warnings, each with its own wording, in a small helper called logHiddenBuilder, so that setupBuilder stays readable.

Take a workout with key W1 that is structured but has an empty list of target options. Under the present lines builderObject is null, the layout becomes GONE, the method returns, and the log is silent. Under the new lines the layout becomes GONE and the method returns just the same, but a warning reads "Workout W1 is structured but has no target option, builder area hidden". If W1 had three options instead, the first is still the one passed to setupData, and a debug message says that only the first of 3 is shown.

Take next a fragment the platform has rebuilt, where neither setupFragment nor setListener has run. If the lookup finds nothing, the present lines show the empty view and say nothing. With the change the empty view still appears, and the warning says that setupFragment was not called before the view was created, with restored=true. When that dialog later closes, the second warning reports that there was no listener and gives setUp=false. Together the two messages tell the whole story.

The delayed step deserves attention as well. It is posted with animationDelay, and the comment above the isAdded check already says it can run after the fragment is removed. That is normal when a user closes quickly, so I record it at debug level. A message just before the post states the key, whether the workout is structured, and the delay, so a reader can match the planned step with its outcome. When the workout has a single target option and state is not yet saved, the step adds no message of its own, so silence after the announcement is the ordinary case.

The child transaction ends in commitAllowingStateLoss, which by design does not complain when state has already been saved. The steps may then be missing after a later restore. I check isStateSaved before building the child and warn if it is true. I do not want to swap the call for a strict commit, since that would turn a tolerated situation into an exception; the log should describe the risk and leave the choice alone.

For the mechanism I use the platform's Log class under a single tag kept in a private companion object. The tag is 21 characters long, which stays within the 23 that older platform versions accept where they check the length. The project may have its own logging wrapper elsewhere; that still has to be checked, and if there is one, switching to it would be a mechanical matter. I see no reason to send these messages to the user interface, because they concern diagnosis and the user can do nothing with them.

What goes into the messages matters as much as where they stand. Names and descriptions are text that people write themselves, so I leave them out and rely on the key, which is enough to find the stored workout. The date and scope appear only in the debug message from setupFragment, while the delay appears there and in the message just before the post. One small limit remains: the messages in setupBuilder use the current workoutKey, so after a late setup they name the newer key, but the late setup warning comes first in the log and explains that.

Nothing a caller depends on moves. The public functions keep their signatures, the visibility line is the same, every early return still happens under its old condition, and onDetailsClose is still called before super.onDismiss. The option count is worked out with count(), which reads the options without altering them. The extra cost is a handful of short strings each time the screen opens and closes, which is negligible next to inflating a view.

A test should capture the log and pin down the distinctions, since they are the purpose of this work. The useful cases are a missing workout with and without setup, a plain workout against a structured one with no options, and a dismissal with and without a listener. Each should assert the level and the key part of the message, along with the unchanged outcome: empty view shown, builder area GONE, listener called once. It is also worth asserting that a workout's name and description never appear in any captured message, because that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
      * With 0 the builder step still runs as a separate post after onViewCreated returns.
      */
     private var animationDelay: Long = 0
+    /**
+     * True once setupFragment has run on this instance. Only the log messages read it.
+     */
+    private var isSetUp: Boolean = false
 
     /**
      * The builder steps are added animationDelay ms after the view, so the dialog can open first.
@@ -55,6 +60,14 @@
         this.workoutKey = workoutKey
         this.scope = scope
         this.animationDelay = animationDelay.toLong()
+        isSetUp = true
+
+        Log.d(LOG_TAG, "Set up with key=$workoutKey, date=$workoutDate, scope=$scope, delay=$animationDelay ms")
+        // The workout and date are read only while the view is created, so a late call leaves
+        // them as they are on screen.
+        if (view != null) {
+            Log.w(LOG_TAG, "setupFragment called after the view was created, the screen keeps its earlier workout and date")
+        }
     }
 
     fun setListener(listener: LibraryWorkoutDetailsListener) {
@@ -82,6 +95,14 @@
         // A missing workout shows the empty view and never posts the builder step.
         val workout = WorkoutLibraryRepository().getWorkoutLibraryWorkout(workoutKey)
         if (workout == null) {
+            // The system can rebuild the fragment by itself, and then nobody has called
+            // setupFragment on the new instance.
+            if (isSetUp) {
+                Log.w(LOG_TAG, "No stored workout for key=$workoutKey, showing the empty view")
+            } else {
+                Log.w(LOG_TAG, "setupFragment was not called before the view was created, " +
+                        "restored=${savedInstanceState != null}, showing the empty view")
+            }
             showEmptyView(true)
             return
         }
@@ -98,6 +119,9 @@
         requireView().findViewById<LinearLayout>(R.id.descriptionLayout)?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.workoutDescription)?.text = description
 
+        // The name and description are people's own text and stay out of the log.
+        Log.d(LOG_TAG, "Showing workout $workoutKey, structured=${workout.structuredWorkout != null}, " +
+                "builder step due in $animationDelay ms")
         Handler(Looper.getMainLooper()).postDelayed({ setupBuilder(workout) }, animationDelay)
     }
 
@@ -106,11 +130,24 @@
      */
     private fun setupBuilder(workout: WorkoutLibraryWorkout) {
         // The delayed post can run after the fragment is removed, when requireView would throw.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Builder step for workout $workoutKey dropped, the fragment is no longer added")
+            return
+        }
         val builderObject = workout.structuredWorkout?.targetOptions?.firstOrNull()
+        val optionCount = workout.structuredWorkout?.targetOptions?.count() ?: 0
         // A workout without a structured part or any target option hides the builder area.
         requireView().findViewById<LinearLayout>(R.id.builderLayout)?.visibility = if (builderObject == null) View.GONE else View.VISIBLE
-        if (builderObject == null) return
+        if (builderObject == null) {
+            logHiddenBuilder(workout, optionCount)
+            return
+        }
+        if (optionCount > 1) {
+            Log.d(LOG_TAG, "Workout $workoutKey shows only the first of $optionCount target options")
+        }
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the steps of workout $workoutKey may be missing after a restore")
+        }
 
         val fragment = StructuredWorkoutBuilderFragment()
         fragment.setupData(builderObject, null, scope, true)
@@ -121,9 +158,36 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Logs why there are no steps to show. A plain workout is normal; a structured one without a
+     * usable first target option points at incomplete data and is logged as a warning.
+     */
+    private fun logHiddenBuilder(workout: WorkoutLibraryWorkout, optionCount: Int) {
+        when {
+            workout.structuredWorkout == null ->
+                Log.d(LOG_TAG, "Workout $workoutKey is not structured, builder area hidden")
+            optionCount == 0 ->
+                Log.w(LOG_TAG, "Workout $workoutKey is structured but has no target option, builder area hidden")
+            else ->
+                Log.w(LOG_TAG, "Workout $workoutKey has a null first target option of $optionCount, builder area hidden")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Details of workout $workoutKey closed without a listener, setUp=$isSetUp")
+        } else {
+            Log.d(LOG_TAG, "Details of workout $workoutKey closed")
+        }
         // The listener hears of the close before the base dismissal runs.
         listener?.onDetailsClose()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /**
+         * Tags every log message of this screen.
+         */
+        const val LOG_TAG = "LibraryWorkoutDetails"
+    }
 }
